The remaining mission time slips away from the real flight. The countdown assumes that every wake-up of its loop is exactly one second after the last, so any lateness adds up and a long mission still shows seconds left after its execution time has been flown. A pause or resume between two wake-ups is also charged as a whole second or as nothing. The value should follow the time the mission has actually been in progress, still in whole seconds from the execution time down to 0. A stop should still leave it at 0.

The countdown coroutine takes its starting value from the execution time, waits 1000 ms, and then loops. On each pass it subtracts 1 from `remainingMissionTime` if `isInProgress()` is true, and then waits another 1000 ms. Nothing in that loop looks at a clock. The number therefore means "wake-ups that found the mission in progress", and it equals seconds only if every wake-up arrives exactly on time.

`delay(1000)` promises at least 1000 ms, not exactly that, and the work of each pass comes on top. Suppose each pass really takes 1020 ms and the execution time is 600. The present loop needs 600 passes, so it reaches 0 after about 612 seconds of flight. The error only goes one way and grows with the length of the mission, so the longest missions get the worst estimate.

The second error comes from looking at the status once per second. Take an execution time of 3, a pause 1.9 s after the start and a resume at 2.95 s, with ideal wake-ups. The present code shows 2 at 1 s, finds the mission paused at 2 s and leaves the value at 2, so 0.9 s of flying is not counted. At 3 s it finds the mission in progress again and shows 1, charging a full second for 0.05 s of flight. Here the two errors nearly cancel, but a single pause can leave the value almost a second off.

I want to add up measured time instead of passes. Each sample reads `System.nanoTime()`, and if the mission is in progress the whole interval since the previous sample is added to a running total. The seconds left are the execution time minus that total, so a late wake-up simply contributes a longer interval. With 1020 ms of lateness-prone timing or anything similar, the 600-second mission now reaches 0 at the first sample after 600 seconds in progress. I use `nanoTime` rather than the wall clock because a time correction during the flight must not move the countdown.

Sampling once per second with a measured interval would cure the drift but not the pause error, so I shorten the interval to 200 ms. A status change is then misattributed by roughly one sample at most. In the pause example, the samples up to 1.8 s count 1.8 s, the paused ones count nothing, and the sample at 3.0 s adds 0.2 s. The total is 2.0 s against a true 1.95 s, and the value shown is 1. I could also close an interval on every status update, but then the status handler and the countdown coroutine would share the running total and need synchronisation, which is too much for a value shown in whole seconds.

The visible sequence should stay as it is, so the remainder is rounded up. An execution time of 3 shows 3 during the first second, then 2, 1 and 0, as it does now. Rounding down would show 2 almost immediately and reach 0 a second early. The result is also clamped at 0, because the last interval can overshoot the execution time. An execution time of 0 never enters the loop, and a missing one still ends the coroutine with the value at null, so the retry described in the comment there keeps working.

Stopping needs more care than before. `stopRemainingTimeJob` currently writes 0 first and cancels afterwards. A pass running on another thread at that moment could overwrite the 0, and since the new loop writes a value computed from its own total, that would be a stale positive number. I therefore cancel first and write 0 last, and the loop calls `ensureActive()` just before it publishes. A very narrow gap between that check and the write remains. I accept it, because closing it would take a lock around both writers.

For callers the property keeps its name, its type and its meanings of 0 and null. The mission manager that calls `init()` and `destroy()` and the module that builds this class with a single argument need no change. What they can notice is that a step may now come at any 200 ms sample, and that after a stall the value may drop by more than 1 at once, which is the correct reading. The header comment has to change as well, since "per-second countdown" no longer describes how it works.

I put the arithmetic in a small nested class that receives the sample time as an argument and is `internal`, so a test can drive it with plain numbers. This matters because a virtual-time dispatcher advances `delay` but not `nanoTime`. Tests should pin down the 3, 2, 1, 0 sequence, a late sample that covers 2.5 s and takes 3 down to 1, paused intervals that leave the value alone, and an overshoot that gives 0. A test of the manager itself should check that a stop during a countdown leaves 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-second countdown of the selected mission's execution time, driven by mission status
+ * Keeps a countdown, in whole seconds, of the selected mission's execution time. It follows the
+ * measured time in progress, not the number of loop passes, and is driven by mission status
  * updates. init subscribes to the status flow, throttled with throttleLatest(500), and each status
  * starts or stops a single countdown job. destroy stops that job and cancels the shared scope, so
  * it belongs after init.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -27,8 +29,8 @@
     private var remainingTimeJob: Job? = null
 
     /**
-     * Seconds left, taken from executionTime; it reads 0 after a stop and null when the selected
-     * mission gives no execution time.
+     * Seconds left: executionTime minus the time spent in progress, rounded up to a whole second.
+     * It reads 0 after a stop and null when the selected mission gives no execution time.
      */
     var remainingMissionTime: Int? = null
         private set
@@ -67,21 +69,52 @@
             }
             // With no execution time the job ends here, leaving the value null so the next started
             // status retries.
-            remainingMissionTime ?: return@launch
-            delay(1000)
-            // count down once per second, only while the mission is actually in progress
-            while (remainingMissionTime != null && remainingMissionTime!! > 0) {
-                // Example: executionTime 3 gives 3, then 2, 1 and 0 over three in-progress ticks;
-                // ticks while not in progress leave the value unchanged.
-                if (missionStatusManager.missionStatus.isInProgress()) remainingMissionTime = remainingMissionTime?.minus(1)
-                delay(1000)
+            val executionTime = remainingMissionTime ?: return@launch
+            val countdown = InProgressCountdown(executionTime, System.nanoTime())
+            var secondsLeft = executionTime
+            // Example: executionTime 3 gives 3, then 2, 1 and 0 over three seconds in progress;
+            // samples while not in progress leave the value unchanged.
+            while (secondsLeft > 0) {
+                delay(SAMPLE_INTERVAL_MS)
+                secondsLeft = countdown.sample(System.nanoTime(), missionStatusManager.missionStatus.isInProgress())
+                // a countdown stopped during this pass must not overwrite the reset value
+                ensureActive()
+                remainingMissionTime = secondsLeft
             }
         }
     }
 
     private fun stopRemainingTimeJob() {
-        remainingMissionTime = 0
+        // Cancel first, so that the reset is the last write.
         remainingTimeJob.cancelCoroutine()
         remainingTimeJob = null
+        remainingMissionTime = 0
+    }
+
+    /**
+     * Adds up the measured time in progress of one countdown. All times are readings of the same
+     * monotonic clock, in nanoseconds.
+     */
+    internal class InProgressCountdown(executionTime: Int, startNanos: Long) {
+
+        private val executionNanos = executionTime * NANOS_PER_SECOND
+        private var inProgressNanos = 0L
+        private var lastSampleNanos = startNanos
+
+        /**
+         * Counts the interval since the previous sample if the mission is in progress, and returns
+         * the seconds left, rounded up and never below 0.
+         */
+        fun sample(nowNanos: Long, isInProgress: Boolean): Int {
+            if (isInProgress) inProgressNanos += nowNanos - lastSampleNanos
+            lastSampleNanos = nowNanos
+            val nanosLeft = (executionNanos - inProgressNanos).coerceAtLeast(0L)
+            return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 200L
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
